Choosing the category or sort order that is already active in the seller filter menus still clears the list, jumps back to the top and reloads page 1. The menus should just close when the choice does not change anything, as re-picking the current city already does.

Both popup menus handle a tap the same way. They store the tapped entry's id in currentOrderType or currentSellerType, set the button text, clear sellerList, set scrollToFirst and request page 1. Nothing compares the tapped id with the one already in use. Picking "distance" twice throws away every page loaded so far and sends the same request again. The city picker in onActivityResult already ignores a pick that matches cityId, so the menus behave inconsistently with it.

The comparison needs care because both current values start as null, while the first page is fetched with "" for both filters. The default sort entry and the all-sellers entry probably carry "" as their id, since the sort entry is built as new SellerTyp("", ...) and the all-sellers type is inserted the same way. If I compare with a plain equals against null, picking the default entry first would still reload. So I add a small helper inside PopupWindowHolder that treats null as "" on both sides. I also normalise the picked id, because category ids come from the server and may be null. Putting the helper in the holder keeps it next to the two listeners that use it. I read the id once into a local so the listener does not look up the id twice.

When the choice matches, the listener only calls hidePopupWindow and returns. sellerList, scrollToFirst and the button text stay as they are, and the button already shows that entry. One case to keep in mind: if the previous filter request failed, re-picking the same filter no longer retries. Pull-to-refresh still does, through onRefresh. A test should pin down the null case and a real repeat, and show that a different id still clears and fetches.

Example one: at start currentOrderType is null and the user picks the default sort with id "". Today the list is cleared and page 1 is fetched again with "". With the change, both sides become "" and the menu simply closes. Example two: currentOrderType is "comment" and the user picks "range". Both today and after the change, currentOrderType becomes "range", the list is cleared and page 1 is requested.

@@ -696,8 +696,13 @@
 				@Override
 				public void onItemClicked(SellerTyp info, int index) {
 					// The selection is read from sortOrderList by index rather than from the info
-					// argument.
-					currentOrderType = sortOrderList.get(index).getTypId();
+					// argument. Picking the order already in use only closes the menu.
+					String pickedOrder = sortOrderList.get(index).getTypId();
+					if (isSameFilter(currentOrderType, pickedOrder)) {
+						hidePopupWindow();
+						return;
+					}
+					currentOrderType = pickedOrder;
 					sortOrderBtn.setText(sortOrderList.get(index).getTypDec());
 					// Because refreshing stays false, the page-1 response appends to this cleared
 					// list.
@@ -728,7 +733,13 @@
 				public void onItemClicked(SellerTyp info, int index) {
 					// Keeps the chosen sort order, so category and sort filters combine in the
 					// request.
-					currentSellerType = sellerTypList.get(index).getTypId();
+					// Picking the category already in use only closes the menu.
+					String pickedType = sellerTypList.get(index).getTypId();
+					if (isSameFilter(currentSellerType, pickedType)) {
+						hidePopupWindow();
+						return;
+					}
+					currentSellerType = pickedType;
 					mainOrderBtn.setText(sellerTypList.get(index).getTypDec());
 					sellerList.clear();
 					scrollToFirst = true;
@@ -736,6 +747,16 @@
 					hidePopupWindow();
 				}
 			});
+		}
+		
+		/**
+		 * Treats a filter that was never picked as the empty id the first page is fetched with,
+		 * so choosing the default entry before any other does not reload either.
+		 */
+		private boolean isSameFilter(String current, String picked) {
+			String before = current == null ? "" : current;
+			String after = picked == null ? "" : picked;
+			return before.equals(after);
 		}
 	}
 
